The version row in the settings list shows nothing beside its title. Every other plain row gives some detail: the mail-alert state reads on or off, and the language row names the current language. To learn which version they are running, users must open the version page, and they often need that number when reporting a problem. The version row should show the installed version name as its detail. It should keep it after a language change and still open the version page when tapped. If the name cannot be read, the row should stay blank as it is today.

Right now loadItems builds four rows. The mail-alert row gets "on", "off" or an empty detail from the extra. The language row gets "English" or "简体中文" from the stored preference. The version row is added with SettingType.TYPE_DEFAULT and a hard-coded empty detail. So the one row about the app's own version is the only default row that can never say anything. The gap is the empty string literal passed as the version row's detail. Nothing else in the activity looks up the version.

The fix is to give that row the version name of the installed package. Android already knows it: the package manager returns a PackageInfo for the activity's own package name, and its versionName is the string set in the build. I want the row to show exactly that string, with no prefix or extra wording. I cannot add new string resources for a label, and the title beside it already says what the number is.

The question is where to read it. loadItems runs on the first load and again on every languageRefresh, and the notification tap calls it too. The version name cannot change while the activity is alive, so reading it on each reload is wasted work. I will read it once in initData, next to where the mail-alert extra is read, and keep it in a field, the same way mailAlertsStateString is kept so every reload can show it again. loadItems then passes that field as the version row's detail. The field starts out as an empty string rather than null, so a reload that somehow runs before initData still builds a row with a blank detail, as it does today.

I also considered the build's generated version constant. The activity does not use it anywhere, and it describes what was compiled rather than what the package manager reports as installed. The package manager call needs nothing beyond the platform the activity is already built on. Only two imports are needed: PackageInfo and PackageManager, the second for its NameNotFoundException.

Edge cases. getPackageInfo on the app's own package should never fail, but the checked NameNotFoundException has to be caught. In that case the helper returns an empty string. A build without a versionName gives null, which the helper also turns into an empty string, so the detail TextView never receives null. A language change does not affect the version name, and loadItems reuses the stored field. So after languageRefresh the title and row titles are in the new language and the version detail is unchanged. The tap behaviour is untouched: onItemClick still dispatches on ITEM_VERSION and opens VersionActivity. Since the row stays TYPE_DEFAULT, the adapter should show its detail the same way it shows the language row's.

An example. Suppose the installed build has versionName "2.3.1". Today the version row reads the version title with an empty detail. After the change its detail reads "2.3.1", on the first load and after switching to English alike. If versionName were null, the detail today is "" and stays "" after the change. So the only visible difference appears when a version name actually exists.

Callers are unaffected. MeFragment still starts the activity with the same intent and extra, and no public name changes. The row count and order stay the same, and so do the row ids returned by getItemId. The header comment says loadItems builds the rows from the extra, the preference and the stored language, so it needs to mention the version name and where it comes from. The new field and helper get comments in the file's style.

A test in SettingsActivityTest should start the activity and find the row whose item id is the version id. It should check that the row's detail equals the versionName the package manager reports for the application's package under Robolectric. It should also check that the row still opens VersionActivity when clicked. A second case should call languageRefresh and confirm that the version detail survives the reload.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings list and acts on taps. loadItems rebuilds all four rows from the mail-alert
- * extra, the notification preference and the stored language, then redraws the list. Both the
- * first load and languageRefresh use it. onItemClick dispatches on a row's id: the notification
- * row flips the preference and the SDK setting, the language row opens the language dialog, and
+ * extra, the notification preference, the stored language and the installed version name (read
+ * once in initData), then redraws the list. Both the first load and languageRefresh use it.
+ * onItemClick dispatches on a row's id: the notification row flips the preference and the SDK
+ * setting, the language row opens the language dialog, and
  * the version row opens VersionActivity. The mail-alert row does nothing when tapped.
  */
 package com.ixraLio.olo.main.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * Kept so that every reload can show the mail-alert state again.
      */
     private String mailAlertsStateString;
+    /**
+     * The installed version name, read once in initData and shown on the version row by every
+     * reload. Empty until it is read, or when it cannot be read.
+     */
+    private String mVersionName = "";
 
     @Override
     protected int setLayoutId() {
@@ -79,6 +87,7 @@
     @Override
     protected void initData() {
         mailAlertsStateString = getIntent().getStringExtra("mailAlertsStateString");
+        mVersionName = readVersionName();
         loadItems();
     }
 
@@ -108,8 +117,22 @@
         String language = PreferenceUtil.getString(LangUtils.SP_USER_LANG, LangUtils.LANGUAGE_SIMPLE_CHINESE);
         items.add(new SettingItem(ITEM_LANGUAGE, SettingType.TYPE_DEFAULT, getString(R.string.mine_language),
                 LangUtils.LANGUAGE_ENGLISH.equals(language) ? "English" : "简体中文"));
-        items.add(new SettingItem(ITEM_VERSION, SettingType.TYPE_DEFAULT, getString(R.string.mine_version), ""));
+        // The version row names the installed version; tapping it still opens the version page.
+        items.add(new SettingItem(ITEM_VERSION, SettingType.TYPE_DEFAULT, getString(R.string.mine_version), mVersionName));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the version name of this package, as set in the build. A package that cannot be
+     * found, or one without a version name, gives an empty string so the detail stays blank.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private void onItemClick(SettingItem item) {
